The row binding in the folder picker repeats itself. The ordinary folder icon is chosen in two separate branches, and the enabled state and the tip visibility are written out in three, although a row only ever ends up either usable or blocked. The rule for when a folder is blocked is tangled with the view calls, so it is hard to read and easy to change in one branch only. Express each outcome once and make the blocking rule readable by itself. Every row must look and behave exactly as it does today.

Two parts of the binding code spell out more branches than they have results. The icon part first asks whether hasParent is set, then whether position is 0, and has three assignments for two drawables: setting_download_catalogue_folder_ic is set both in the inner else and in the outer else. Only one combination gives the return icon, hasParent true together with position 0, and everything else is the plain folder.

The enabled state has the same shape on a larger scale. The first branch covers a path that starts with currentPath, the second a path that ScanUtil.startsWithAnyIgnoreCase matches against excludedPaths, and the third covers the rest. The first and third bodies are identical: setEnabled(true) and the tip GONE. Only the middle one differs, with setEnabled(false) and the tip VISIBLE. So there is one yes-or-no question here, and the tip is always the opposite of the enabled flag. Nothing in the present structure says so; a reader has to compare three bodies to find out. Someone who later adds another view property to blocked rows has to remember all three places, and with recycled rows a forgotten branch shows up as stale state on an unrelated folder.

For the icon, joining the two conditions with && is enough. The remaining else already sets the folder drawable, so it can serve both the case without a parent and the later rows when there is one. I prefer this to a conditional expression over the two resource ids, because the surrounding if/else style stays and very little moves.

For the enabled state I want the decision separated from the view calls, so I put it in a small private method, isFolderExcluded, that takes the path and returns a boolean. The binding then asks once and derives both setters from the answer. The alternative is one long condition inline, a negated prefix test combined with the exclusion test, but that buries the precedence of the storage path inside a negation. With an early return false, the exception for the storage path reads as an exception, and the comment about it has a natural home.

The order of the two tests matters and has to survive. Take currentPath as "/storage/emulated/0", an excluded prefix "/storage/emulated/0/Android" and a row path "/storage/emulated/0/Android/data". Today the first branch wins, so the row is enabled and the tip is GONE, although the prefix matches. Under the new lines the method returns false at the first test, so setEnabled receives true and the tip is GONE again. For a row path "/storage/sdcard1/Music" with "/storage/sdcard1" excluded, the present code falls to the second branch, which disables the row and shows the tip. The method gets past the storage test, returns what the ScanUtil call gives, which is presumably true for that prefix, and the row is disabled with the tip VISIBLE as before.

The edge cases carry over because the conditions are the same ones in the same order. When currentPath is null the prefix test is skipped and the exclusion test alone decides. excludedPaths is still handed to the helper as it is, so whatever startsWithAnyIgnoreCase does with an unset collection keeps happening in the same situations. The one mechanical difference is that paths.get(position) is read once per bind instead of up to twice, which has no visible effect on an ordinary list.

Recycled rows need both properties written on every bind, since a reused view keeps what the previous folder left. The two setters now run unconditionally, which makes that guarantee plain, and I keep the remark about it beside them. The divider code just above stays as it is: its two branches set opposite values and share no outcome, so there is no repetition of this kind to remove there.

A test should pin the combinations that the merged branches could get wrong: position 0 with and without hasParent, and position 1 with it, checking the drawable each time. For the state it should cover a path under the storage path that also matches an excluded prefix, an excluded path elsewhere, and a path matching neither. Binding a blocked folder and then a usable one through the same convertView would confirm that the tip disappears and the row becomes enabled again.

@@ -66,12 +66,8 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}		
 		mViewHolder.folderText.setText(getItem(position));
-		if (hasParent)	{
-			if (position == 0)	{
-				mViewHolder.folderIcon.setImageResource(R.drawable.setting_download_catalogue_return_ic);
-			}	else {
-				mViewHolder.folderIcon.setImageResource(R.drawable.setting_download_catalogue_folder_ic);
-			}
+		if (hasParent && position == 0)	{
+			mViewHolder.folderIcon.setImageResource(R.drawable.setting_download_catalogue_return_ic);
 		} else {
 			mViewHolder.folderIcon.setImageResource(R.drawable.setting_download_catalogue_folder_ic);
 		}
@@ -85,31 +81,28 @@
 			mViewHolder.dividerTwo.setVisibility(View.GONE);
 			mViewHolder.dividerOne.setVisibility(View.VISIBLE);
 		}
-		// 当前存储路径下的文件夹始终显示可用
-		if (this.currentPath != null && paths.get(position).startsWith(this.currentPath))
-		{
-			// This branch is tested first, so a folder under the current storage path stays
-			// enabled even when it also matches an excluded prefix.
-			convertView.setEnabled(true);
-			mViewHolder.tipText.setVisibility(View.GONE);
-		}
-		else if (ScanUtil.startsWithAnyIgnoreCase(paths.get(position), excludedPaths))//排除文件路径是否在黑名单内
-        {
-			// Disabled rows show the tip; every branch sets both the enabled state and the tip's
-			// visibility, because recycled rows keep whatever the previous binding left.
-			convertView.setEnabled(false);
-			mViewHolder.tipText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			convertView.setEnabled(true);
-			mViewHolder.tipText.setVisibility(View.GONE);
-		}
+		// Disabled rows show the tip; both the enabled state and the tip's visibility are set on
+		// every bind, because recycled rows keep whatever the previous binding left.
+		boolean excluded = isFolderExcluded(paths.get(position));
+		convertView.setEnabled(!excluded);
+		mViewHolder.tipText.setVisibility(excluded ? View.VISIBLE : View.GONE);
 		// The row is passed through applyBindCallback before it is returned, and that result is
 		// what the list shows.
 		return applyBindCallback(convertView);
 	}
 	
+	/**
+	 * The storage path is tested first, so a folder under it is never excluded, even when it also
+	 * matches an excluded prefix.
+	 */
+	private boolean isFolderExcluded(String path) {
+		// 当前存储路径下的文件夹始终显示可用
+		if (currentPath != null && path.startsWith(currentPath)) {
+			return false;
+		}
+		return ScanUtil.startsWithAnyIgnoreCase(path, excludedPaths);//排除文件路径是否在黑名单内
+	}
+
 	class ViewHolder {
 		SkinBasicTransIconBtn  folderIcon;
 		TextView   folderText;
